The payment screen has three card requests: load, set default and remove. Each reads its reply with its own copy of the same code, and the copies disagree. When a load returns no cards, the cards drawn earlier stay on screen. When the default card is removed, it stays on screen unless a second request succeeds. Loading also leaves customerCardsModel untouched, and errors are logged under another screen's name. After any successful card reply, the list and customerCardsModel should match that reply, and unreadable replies should be logged under PaymentActivity. A rider must never pick a card that is gone.

The three onSuccess handlers for card replies do nearly the same work. Each one parses the body into a CardsResponseModel, checks isSuccess, calls saveCardsList, builds a CardsAdapter, attaches it to cardsRecycler, shows a toast for an unsuccessful reply and logs any exception. They differ in what they do around the drawing step, and those differences are where the faults are.

The first fault is in getCustomerCards. It saves the list even when the list is empty, but it touches the recycler only when cards.size is greater than 0. There is no else branch for an empty list. If an earlier reply already put rows on the screen, an empty reply leaves them there, although the saved list is now empty. The rider can still tap a row for a card that the server no longer has.

Take a screen that shows two cards, and a load reply with isSuccess true and an empty data list. Under the present lines, saveCardsList stores the empty list, the size check fails, and both rows stay. Under the new lines, the same reply reaches showCards with an empty list, so the recycler becomes GONE and clearList is called on the adapter. The screen and the saved list then agree.

The second fault is in removeCard. When the removed card is the default and others remain, the handler only calls onCardClicked with the first remaining card and draws nothing itself. It relies on that second request to rebuild the list. If the request fails, its onFailure hides the progress indicator and shows a toast, so the removed card is still drawn.

For example, cards A and B are shown, A is the default, and the rider removes A. The reply holds only B. If the request that makes B the default then fails, the present code still shows A and B. With the new code, B is drawn alone as soon as the removal succeeds, and the second request follows. If that request succeeds, its own reply draws the list again, which costs one extra adapter and changes nothing else for the rider.

The smallest fix would be an else branch in the load handler and a drawing call in the removal handler. That would repair both symptoms but leave three copies that can drift apart again. I prefer one method that reads a card reply, handleCardsReply, and one that draws a list, showCards. Each request then passes only the step that is specific to it, as a lambda.

I considered moving onStart, onFailure and the token update into the shared code as well, by giving all three requests a common response object. Those callbacks deal with progress and transport, not with the card list, and they are not the source of either fault. I leave them where they are, so onSuccess still hides the progress indicator and calls updateTokenFromHeader before it hands the body over. The second hideProgress call inside each try block repeats the one just above it, so it can go.

The order of steps matters when a card is made the default. The present handler saves the CREDIT_CARD preference before it constructs the adapter, and CardsAdapter probably reads that preference to decide which row looks selected. I therefore keep the save and the clearing of both check marks ahead of showCards. They still happen only when the reply holds at least one card, so an empty reply does not select a card payment that has no card behind it. The list itself is now cleared in that case, where today it would stay.

A null data field needs a decision, because the copies treat it differently. The removal handler already treats null like an empty list, while the load handler skips it. I follow the removal handler and pass an empty ArrayList to the lambda, so every successful reply leads to a defined screen. The customerCardsModel property still receives respModel.data as it is, so anyone who reads it after a default or removal reply gets the same null or list as today. What is new is that a load now fills it too.

The assignment to customerCardsModel has to come before showCards runs. On an empty reply, showCards calls clearList on the old adapter, and that adapter may share its ArrayList with the previous value of customerCardsModel. Once the property already points at the new list, clearing the old one cannot empty the fresh data. The removal handler uses this order today, and the shared method keeps it.

When the last card is removed, the screen must still fall back to another payment method. That code uses performClick on cashLayout if it is visible, and otherwise on the second layout, so that the save and the check mark go through the normal click listener. I move it into a method of its own with the same conditions and the same priority. It runs after showCards has hidden and emptied the list, which is the order used today. An empty load does not trigger it, because a mere refresh should not change the rider's stored choice.

The exception log also needs correcting. All three handlers pass a label naming ConfirmBookingActivity and line 513 to logError, which points a maintainer to the wrong screen. With a single catch block, one label that names PaymentActivity and handleCardsReply is enough. The catch still covers both parsing and drawing, as it does now, because the lambda runs inside the try block. A body that is not a JSON object therefore still ends in the log, with no toast and no change to the list.

Nothing changes for the code that opens this screen. ParentActivity and HomeActivity only create an Intent for PaymentActivity, and onCardClicked, customerCardsModel and adapter keep their names and types. The new methods are private. The comments on the two properties and on getCustomerCards describe the old differences between the handlers, so they have to be updated along with the code.

A test should pin down the replies that differ today. An empty load after a load with two cards must leave the recycler hidden, and a non-empty load after that must make it visible again. Removing the default card while the following default request fails must leave only the remaining cards drawn. Removing the last card while cashLayout is visible must store the cash preference. An unsuccessful reply must show the server's message and leave both the list and customerCardsModel untouched.

@@ -3,8 +3,8 @@
  * choose one, add a card or remove a card. onCreate sets up the toolbar, customer and listeners,
  * and onResume runs initView so the visible sections and check marks are rebuilt each time the
  * screen returns. The card flows call CardManager and parse the JSON reply into
- * CardsResponseModel. Each successful reply saves the card list and rebuilds the CardsAdapter,
- * whose row taps go back into onCardClicked. The chosen method is stored through
+ * CardsResponseModel in handleCardsReply. Each successful reply saves the card list and redraws it
+ * through showCards, whose row taps go back into onCardClicked. The chosen method is stored through
  * savePaymentPreference and read back with getPaymentPreference, and leaving always goes through
  * onBackPressed to HomeActivity.
  */
@@ -81,15 +81,15 @@
     private var customer: Customer? = null
 
     /**
-     * Holds the latest card list returned by the default-card and delete requests;
-     * getCustomerCards builds its adapter from a local list instead.
+     * Holds the card list of the latest successful reply to a load, default-card or delete
+     * request.
      */
     var customerCardsModel: ArrayList<CustomerCardsModel>? = null
 
     /**
-     * Replaced by a fresh CardsAdapter after every successful card reply; the cash and Vipps
-     * handlers call notifyDataSetChanged on it so the card rows redraw after the preference
-     * changes.
+     * Replaced by a fresh CardsAdapter for every reply with cards and emptied for one without
+     * any; the handlers of the other payment methods call notifyDataSetChanged on it so the card
+     * rows redraw after the preference changes.
      */
     var adapter: CardsAdapter? = null
 
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Fetches the customer's cards and, when the reply has at least one card, shows them in the
-     * recycler with row taps bound to onCardClicked.
+     * Fetches the customer's cards and draws whatever the reply holds; an empty reply clears the
+     * cards drawn before and leaves the stored preference alone.
      */
     private fun getCustomerCards() {
         CardManager.getAllCards(
@@ -267,58 +267,7 @@
                     // The headers may carry a refreshed token, so this runs before the body is
                     // parsed.
                     CommonUtil.updateTokenFromHeader(this@PaymentActivity, headers, statusCode)
-                    try {
-                        CommonUtil.hideProgress()
-                        val gson = Gson()
-                        // The body is read as a generic JsonElement first; a non-object reply
-                        // makes asJsonObject throw, which the catch below logs.
-                        val el = gson.fromJson(response, JsonElement::class.java)
-                        val respModel: CardsResponseModel =
-                            CommonUtil.getObjectFromJson(
-                                gson,
-                                el.asJsonObject,
-                                CardsResponseModel::class.java
-                            )
-
-                        if (respModel.isSuccess) {
-                            // The returned list is stored even when it is empty, so the saved copy
-                            // matches the server.
-                            this@PaymentActivity.saveCardsList(respModel)
-                            if (respModel.data != null) {
-                                val cards = respModel.data
-                                // With an empty list no adapter is built, and the recycler keeps
-                                // whatever visibility initView gave it.
-                                if (cards!!.size > 0) {
-                                    findViewById<RecyclerView>(R.id.cardsRecycler).visibility =
-                                        VISIBLE
-                                    adapter = CardsAdapter(
-                                        this@PaymentActivity,
-                                        cards,
-                                        { card: CustomerCardsModel ->
-                                            this@PaymentActivity.onCardClicked(card)
-                                        })
-                                    findViewById<RecyclerView>(R.id.cardsRecycler).layoutManager =
-                                        LinearLayoutManager(this@PaymentActivity)
-                                    findViewById<RecyclerView>(R.id.cardsRecycler).adapter = adapter
-                                }
-                            }
-                        } else {
-                            // A reply marked unsuccessful shows the server's error message as a
-                            // toast.
-                            CommonUtil.showToast(
-                                this@PaymentActivity,
-                                respModel.error?.message,
-                                false
-                            )
-                        }
-                    } catch (e: Exception) {
-                        CommonUtil.logError(
-                            "Exception: ConfirmBookingActivity Line 513",
-                            e.toString(),
-                            e
-                        )
-                        Log.e("Exception", e.toString(), e)
-                    }
+                    handleCardsReply(response) { cards -> showCards(cards) }
                 }
 
                 override fun onFailure(
@@ -338,6 +287,28 @@
             })
     }
 
+
+    /**
+     * Makes the recycler match the given cards: a fresh CardsAdapter with row taps bound to
+     * onCardClicked, or a hidden and emptied list when there are none.
+     */
+    private fun showCards(cards: ArrayList<CustomerCardsModel>) {
+        val recycler = findViewById<RecyclerView>(R.id.cardsRecycler)
+        if (cards.isEmpty()) {
+            recycler.visibility = GONE
+            adapter?.clearList()
+            return
+        }
+        recycler.visibility = VISIBLE
+        adapter = CardsAdapter(
+            this,
+            cards,
+            { card: CustomerCardsModel ->
+                onCardClicked(card)
+            })
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+    }
 
     /**
      * Makes the tapped card the customer's default; on success it switches the stored preference
@@ -359,59 +330,17 @@
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                     CommonUtil.hideProgress()
                     CommonUtil.updateTokenFromHeader(this@PaymentActivity, headers, statusCode)
-                    try {
-                        CommonUtil.hideProgress()
-                        val gson = Gson()
-                        val el = gson.fromJson(response, JsonElement::class.java)
-                        val respModel =
-                            CommonUtil.getObjectFromJson(
-                                gson,
-                                el.asJsonObject,
-                                CardsResponseModel::class.java
-                            )
-
-                        // Only a successful reply changes the preference, so a failed request
-                        // leaves cash or Vipps selected.
-                        if (respModel.isSuccess) {
-
-                            saveCardsList(respModel)
-                            customerCardsModel = respModel.data
-                            // If the server returns no cards, neither the preference nor the list
-                            // on screen changes.
-                            if (customerCardsModel != null && customerCardsModel!!.size > 0) {
-                                findViewById<RecyclerView>(R.id.cardsRecycler).visibility = VISIBLE
-                                // The preference changes to credit card only after the server
-                                // confirms the new default.
-                                this@PaymentActivity.savePaymentPreference(Constant.PaymentTypes.CREDIT_CARD.value)
-
-                                findViewById<FontTextView>(R.id.checkCash).visibility = GONE
-                                findViewById<FontTextView>(R.id.checkVipps).visibility = GONE
-
-                                adapter = CardsAdapter(
-                                    this@PaymentActivity,
-                                    customerCardsModel,
-                                    { card: CustomerCardsModel ->
-                                        this@PaymentActivity.onCardClicked(card)
-                                    })
-
-                                findViewById<RecyclerView>(R.id.cardsRecycler).layoutManager =
-                                    LinearLayoutManager(this@PaymentActivity)
-                                findViewById<RecyclerView>(R.id.cardsRecycler).adapter = adapter
-                            }
-                        } else {
-                            CommonUtil.showToast(
-                                this@PaymentActivity,
-                                respModel.error?.message,
-                                false
-                            )
+                    handleCardsReply(response) { cards ->
+                        // If the server returns no cards, there is no default to select and the
+                        // preference stays as it is.
+                        if (cards.isNotEmpty()) {
+                            // The preference changes to credit card only after the server confirms
+                            // the new default, and before the rows are drawn.
+                            this@PaymentActivity.savePaymentPreference(Constant.PaymentTypes.CREDIT_CARD.value)
+                            findViewById<FontTextView>(R.id.checkCash).visibility = GONE
+                            findViewById<FontTextView>(R.id.checkVipps).visibility = GONE
                         }
-                    } catch (e: Exception) {
-                        CommonUtil.logError(
-                            "Exception: ConfirmBookingActivity Line 513",
-                            e.toString(),
-                            e
-                        )
-                        Log.e("Exception", e.toString(), e)
+                        showCards(cards)
                     }
                 }
 
@@ -454,71 +383,16 @@
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                     CommonUtil.hideProgress()
                     CommonUtil.updateTokenFromHeader(this@PaymentActivity, headers, statusCode)
-                    try {
-                        CommonUtil.hideProgress()
-                        val gson = Gson()
-                        val el = gson.fromJson(response, JsonElement::class.java)
-                        val respModel =
-                            CommonUtil.getObjectFromJson(
-                                gson,
-                                el.asJsonObject,
-                                CardsResponseModel::class.java
-                            )
-
-                        if (respModel.isSuccess) {
-                            saveCardsList(respModel)
-                            customerCardsModel = respModel.data
-                            if (customerCardsModel != null && customerCardsModel!!.size > 0) {
-                                // When the removed card was the default, the first remaining card
-                                // is made default through onCardClicked, which sends a second
-                                // request and rebuilds the list itself.
-                                if (card.isDefaultCard) {
-                                    this@PaymentActivity.onCardClicked(customerCardsModel!!.get(0))
-                                } else {
-                                    findViewById<RecyclerView>(R.id.cardsRecycler).visibility =
-                                        VISIBLE
-                                    adapter = CardsAdapter(
-                                        this@PaymentActivity,
-                                        customerCardsModel,
-                                        { card: CustomerCardsModel ->
-                                            this@PaymentActivity.onCardClicked(card)
-                                        })
-
-                                    findViewById<RecyclerView>(R.id.cardsRecycler).layoutManager =
-                                        LinearLayoutManager(this@PaymentActivity)
-                                    findViewById<RecyclerView>(R.id.cardsRecycler).adapter = adapter
-
-                                }
-                            } else {
-                                // With no cards left, the list is hidden and emptied, and a
-                                // payment method is picked in place of the card.
-                                findViewById<RecyclerView>(R.id.cardsRecycler)?.visibility = GONE
-                                this@PaymentActivity.adapter?.clearList()
-                                // performClick runs the visible layout's click listener, so the
-                                // same save and check-mark code as a real tap is used; cash wins
-                                // when both are shown, and if neither is visible no preference is
-                                // set.
-                                if (findViewById<RelativeLayout>(R.id.cashLayout).visibility == VISIBLE) {
-                                    findViewById<RelativeLayout>(R.id.cashLayout).performClick()
-                                } else if (findViewById<RelativeLayout>(R.id.vippsLayout).visibility == VISIBLE) {
-                                    findViewById<RelativeLayout>(R.id.vippsLayout).performClick()
-                                }
-                            }
-                        } else {
-                            CommonUtil.showToast(
-                                this@PaymentActivity,
-                                respModel.error?.message,
-                                false
-                            )
+                    handleCardsReply(response) { cards ->
+                        // The remaining cards are drawn first, so the removed card leaves the
+                        // screen even if the request for a new default fails.
+                        showCards(cards)
+                        if (cards.isEmpty()) {
+                            selectMethodWithoutCards()
+                        } else if (card.isDefaultCard) {
+                            // The first remaining card is made default through a second request.
+                            this@PaymentActivity.onCardClicked(cards[0])
                         }
-
-                    } catch (e: Exception) {
-                        CommonUtil.logError(
-                            "Exception: ConfirmBookingActivity Line 513",
-                            e.toString(),
-                            e
-                        )
-                        Log.e("Exception", e.toString(), e)
                     }
                 }
 
@@ -533,6 +407,19 @@
                 }
             })
 
+    }
+
+    /**
+     * Picks a payment method once the last card is gone. performClick runs the visible layout's
+     * click listener, so the same save and check-mark code as a real tap is used; cash wins when
+     * both layouts are shown, and if neither is visible no preference is set.
+     */
+    private fun selectMethodWithoutCards() {
+        if (findViewById<RelativeLayout>(R.id.cashLayout).visibility == VISIBLE) {
+            findViewById<RelativeLayout>(R.id.cashLayout).performClick()
+        } else if (findViewById<RelativeLayout>(R.id.vippsLayout).visibility == VISIBLE) {
+            findViewById<RelativeLayout>(R.id.vippsLayout).performClick()
+        }
     }
 
     /**
@@ -572,6 +459,47 @@
             put("CustomerId", customer?.id ?: 0)
             put("CardId", card.id?.toString() ?: "")
         }
+
+    /**
+     * Reads the reply of the load, default-card and delete requests. A successful reply is saved,
+     * kept in customerCardsModel and handed to onCards, with a missing list passed as an empty
+     * one; an unsuccessful reply only shows the server's error message as a toast.
+     */
+    private fun handleCardsReply(
+        response: String?,
+        onCards: (ArrayList<CustomerCardsModel>) -> Unit
+    ) {
+        try {
+            val gson = Gson()
+            // The body is read as a generic JsonElement first; a non-object reply makes
+            // asJsonObject throw, which the catch below logs.
+            val el = gson.fromJson(response, JsonElement::class.java)
+            val respModel: CardsResponseModel =
+                CommonUtil.getObjectFromJson(
+                    gson,
+                    el.asJsonObject,
+                    CardsResponseModel::class.java
+                )
+
+            if (respModel.isSuccess) {
+                // The returned list is stored even when it is empty, so the saved copy matches
+                // the server.
+                saveCardsList(respModel)
+                // Set before onCards runs, since showCards may empty the previous list.
+                customerCardsModel = respModel.data
+                onCards(respModel.data ?: ArrayList())
+            } else {
+                CommonUtil.showToast(this, respModel.error?.message, false)
+            }
+        } catch (e: Exception) {
+            CommonUtil.logError(
+                "Exception: PaymentActivity handleCardsReply",
+                e.toString(),
+                e
+            )
+            Log.e("Exception", e.toString(), e)
+        }
+    }
 
 
     /**
